The test for the newer-posts request stores three posts that all fall in May 2024, all at 08:00:00, and each is saved once. It would still pass if the after date lost the afternoon, if posts of the same day were ordered arbitrarily, or if the year were ignored. It also says nothing about a newest post that is later saved again with an earlier date. A wrong after date means readers miss posts or fetch them again. Please cover these situations, and keep the present check as it is.

The present test stores posts dated 2, 14 and 10 May 2024, asks `PostsManager` for `NeededPostsType.NEWER`, and expects the `after` parameter to be `2024-05-14T08:00:00`. Putting the newest date in the middle is a good choice, because neither the first nor the last insert gives the right answer. The weakness is in the dates themselves: they differ only in the day of the month, so the hour, minute, second, month and year never decide anything.

Take the time of day first. With 08:00:00 everywhere, a request date written with a 12-hour pattern looks the same as one written with `HH`, since both give `08`. If the newest post is dated `2024-05-14T17:45:30`, the 12-hour pattern gives `05:45:30` and the check fails, while the right pattern gives `17:45:30`. I put that post between one at 08:00:00 and one at 17:45:29 on the same day. An ordering that looks only at the day then has no reason to pick it, and one that stops at the minute cannot tell it from its neighbour.

The year needs its own case. Under the present dates, a comparison of month and day alone still picks 14 May. With `2023-12-31T23:59:59`, `2024-01-01T00:00:00` and `2023-06-15T12:00:00`, that comparison picks the last second of December and asks for posts after `2023-12-31T23:59:59`, whereas the expected value is `2024-01-01T00:00:00`. This case also covers midnight, which a pattern counting hours from 1 to 24 or from 1 to 12 would write as 24 or 12 instead of `00`.

The last gap is a post that is stored twice. The test already writes through `copyToRealmOrUpdate`, which replaces a row with the same id, but no id is ever written a second time. If post 1 goes from 14 May to 4 May, the newest stored date becomes 10 May, which belongs to post 2. The request should then carry `2024-05-10T08:00:00` and not the 14 May date that no longer exists in Realm. Both writes happen before the manager is built, so this case pins the stored state and makes no claim about a manager that lives through the change.

Four cases that each repeat the transaction and the proxy block would bury the dates, which are the only part that differs. I therefore move the storing into `storePostsDated` and the request with its check into `assertNewerAskedForAfter`. The ids still count from 0 in the order of the dates, so a second call with the same number of dates overwrites the posts of the first, and the case with the re-dated post relies on exactly that. I say so in the comment on the helper, because it would otherwise be an easy surprise.

One test method looping over several date lists would be shorter, but the first failing list would hide the others, and the method name would no longer say which property broke. Separate methods fit the style of this class better. I also prefer each method to open its own proxy and read `proxy.requests[0]`, as the present test does, because then no case depends on how many requests an earlier one made.

The existing case keeps its dates, its comment about the insert order and its expected value, and only its mechanics move. The proxy still answers 200 with an empty list, and the wait for the first request stays as it is. The comments that describe the class should mention the wider coverage, so I extend the file header and the class comment as well.

Dates are parsed in the default time zone, as they are today. The new cases probably hold for the same reason as the present one, namely that the manager formats its date in that zone too; a run of the test class still has to confirm it. No new import is needed, since the helpers use only what the test already calls.

@@ -1,7 +1,8 @@
 /*
  * Seeds the default Realm directly with posts and tags, then checks PostsManager against them. It
  * covers the coin price of a post from its category ids, lookups of posts and tags by id, and the
- * after date of the newer-posts request captured through an intercepting proxy.
+ * after date of the newer-posts request captured through an intercepting proxy, for posts that
+ * differ by day, by time of day and by year, and for a newest post saved again with an earlier date.
  */
 package com.garrinex.blogreader.managers
 
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.text.SimpleDateFormat
 
-/** PostsManager.checkPostCost prices a stored post by its first category; posts and tags are found by their whole id; newer posts follow the newest stored. */
+/** PostsManager.checkPostCost prices a stored post by its first category; posts and tags are found by their whole id; newer posts follow the newest date now stored, to the second. */
 @RunWith(RobolectricTestRunner::class)
 class PostsManagerTest {
 
@@ -65,21 +66,53 @@
 
     @Test
     fun newerPostsAreAskedForAfterTheNewestStored() {
+        // Dates go in out of order, so the newest, 14 May, is the middle insert, not the last.
+        storePostsDated("2024-05-02T08:00:00", "2024-05-14T08:00:00", "2024-05-10T08:00:00")
+        assertNewerAskedForAfter("2024-05-14T08:00:00")
+    }
+
+    @Test
+    fun newerPostsTellTimesOfOneDayApart() {
+        // All three share a day, and the newest leads by one second. A 12-hour pattern would turn
+        // 17:45:30 into 05:45:30.
+        storePostsDated("2024-05-14T08:00:00", "2024-05-14T17:45:30", "2024-05-14T17:45:29")
+        assertNewerAskedForAfter("2024-05-14T17:45:30")
+    }
+
+    @Test
+    fun newerPostsCompareTheYearBeforeTheMonth() {
+        // By month and day alone, 31 December would win over 1 January of the next year.
+        storePostsDated("2023-12-31T23:59:59", "2024-01-01T00:00:00", "2023-06-15T12:00:00")
+        assertNewerAskedForAfter("2024-01-01T00:00:00")
+    }
+
+    @Test
+    fun newerPostsForgetADateThatWasOverwritten() {
+        storePostsDated("2024-05-02T08:00:00", "2024-05-14T08:00:00", "2024-05-10T08:00:00")
+        // Post 1 moves from 14 May back to 4 May, which leaves post 2, 10 May, as the newest.
+        storePostsDated("2024-05-02T08:00:00", "2024-05-04T08:00:00", "2024-05-10T08:00:00")
+        assertNewerAskedForAfter("2024-05-10T08:00:00")
+    }
+
+    /** Stores one post per date in the given order. Ids count from 0, so a second call overwrites the posts of the first. */
+    private fun storePostsDated(vararg dates: String) {
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
         val realm = Realm.getDefaultInstance()
         realm.beginTransaction()
-        // Dates go in out of order, so the newest, 14 May, is the middle insert, not the last.
-        listOf("2024-05-02T08:00:00", "2024-05-14T08:00:00", "2024-05-10T08:00:00").forEachIndexed { i, date ->
+        dates.forEachIndexed { i, date ->
             realm.copyToRealmOrUpdate(Post(id = "$i", date = format.parse(date)))
         }
         realm.commitTransaction()
+    }
 
+    /** Asks a new manager for newer posts and checks the after date of the request it sends. */
+    private fun assertNewerAskedForAfter(expected: String) {
         InterceptingProxy { 200 to "[]" }.use { proxy ->
             PostsManager().getPosts(NeededPostsType.NEWER, null, null)!!.subscribe()
             StandIn.idleUntil { proxy.requests.isNotEmpty() }
             // The after filter carries the newest stored date in the same yyyy-MM-dd'T'HH:mm:ss
             // form.
-            assertEquals("2024-05-14T08:00:00", InterceptingProxy.params(proxy.requests[0])["after"])
+            assertEquals(expected, InterceptingProxy.params(proxy.requests[0])["after"])
         }
     }
 }
